The setup of the maintenance notice dialog is hard to read. One method mixes cancel behaviour, texts and button visibility with the full work behind both buttons. The refresh request sits three levels deep inside it, and each button gets its label in one spot and its action in another. Make the setup readable at a glance, with everything about a button in one spot and the work behind each button separate from the view configuration. Nothing may change for users: refresh, contact service and cancelling must behave exactly as they do today. This matters because the dialog decides whether startup goes on.

Today invoke does two kinds of work. It configures the dialog: outside touches do not cancel it, a cancel runs FinishBroadcastActivity.finishAll, and the title, message and button labels are filled in. It also holds the whole body of both click handlers. The refresh handler opens a scopeDialog on the activity, posts for an AppUpdateModel, and tests the returned status. The service handler builds an Intent for WebViewActivity with a title and a url. Someone who only wants to know what the dialog offers has to read past a network request to find the second button's action.

The cause is simply that everything is written inline. The branch that matters most, the one that dismisses the dialog and calls activity.updateConfig, sits inside an if, inside a coroutine scope, inside a click listener. The labels for negative and positive are set together, but their listeners follow later as separate blocks, so each button is described in two places. The dialog itself is also reached twice through self.dialog with its own safe call each time, although both calls configure the same object.

I want invoke to read as a plain description of the dialog, so I move each handler body into a private function of this class: checkMaintenanceStatus for refresh and openOnlineService for the contact button. Each listener becomes one line directly under its label. The two dialog settings go into a single self.dialog?.apply block, with the comment about back-press kept beside the cancel listener it explains. Wrapping the whole method in with(self) would also cut the repeated self, but it would leave the nesting where it is and make it less obvious which names belong to the binding. Moving the handlers into SplashActivity would spread a concern of this dialog into another class for no gain.

checkMaintenanceStatus needs the binding, because a false status has to dismiss the dialog, so I pass self as a parameter under the name invoke already uses. The function is not suspending: it starts activity.scopeDialog itself, just as the listener does now, so the request still runs in the same activity scope. openOnlineService needs only activity and statusData, which the class already holds, and it takes no parameter. The service title and statusData.serviceUrl are still read when the button is pressed, not when the dialog is set up.

Take a refresh press where the response has status false. Under the present lines the condition !status.status is true, so the dialog is dismissed and then activity.updateConfig runs. Under the new lines the same condition guards the same two calls in the same order. With status true, neither call runs before or after, the dialog stays open, and the user can press refresh again. If the request fails, the failure still surfaces inside the same scopeDialog block, so its handling does not move either.

The update flag deserves a look too. With update true, negative is set to View.GONE, yet it still receives its label and its listener; with update false its visibility is left alone. I keep both facts, since skipping the wiring for a hidden button would be a separate decision. If self.dialog is null, neither setting is applied, as today. The one small difference is that the property is read once instead of twice, which is probably a plain binding value and so makes no difference. SplashActivity passes an instance of this class to tipDialog with statusData, update and itself; the constructor and the Function2 type stay put, so that call is unaffected.

A test worth having would pin the two refresh outcomes: status false gives a dismissal followed by one updateConfig call, and status true gives neither. A second one could press positive and check that the started Intent targets WebViewActivity and carries the url from statusData. Such tests probably need an instrumented or simulated activity, because scopeDialog and the binding depend on one. A manual pass should also confirm that a back press still closes everything and that an outside touch does nothing.

@@ -28,10 +28,12 @@
 ) : Function2<DialogTipBinding, TipDialog, Unit> {
 
     override fun invoke(self: DialogTipBinding, it: TipDialog) {
-        self.dialog?.setCanceledOnTouchOutside(false)
-        // A back-press cancel closes every activity through finishAll rather than letting startup
-        // go on.
-        self.dialog?.setOnCancelListener { FinishBroadcastActivity.finishAll() }
+        self.dialog?.apply {
+            setCanceledOnTouchOutside(false)
+            // A back-press cancel closes every activity through finishAll rather than letting
+            // startup go on.
+            setOnCancelListener { FinishBroadcastActivity.finishAll() }
+        }
 
         self.title.languageString("app.maintain.notice")
         self.message.gravity = Gravity.LEFT
@@ -41,26 +43,28 @@
             self.negative.visibility = View.GONE
         }
         self.negative.languageString("common.refresh")
+        self.negative.setOnClickListener { checkMaintenanceStatus(self) }
         self.positive.languageString("app.contact.service")
+        self.positive.setOnClickListener { openOnlineService() }
+    }
 
-        self.negative.setOnClickListener {
-            activity.scopeDialog {
-                // 查询最新版本信息，status 为 false 时关闭弹窗并继续加载配置
-                val status = Post<AppUpdateModel>("/cms-service/app-versions/client/latest").await()
-                // When status is true, the dialog stays open and nothing else runs, so the user
-                // can press refresh again.
-                if (!status.status) {
-                    self.dismiss()
-                    activity.updateConfig()
-                }
+    private fun checkMaintenanceStatus(self: DialogTipBinding) {
+        activity.scopeDialog {
+            // 查询最新版本信息，status 为 false 时关闭弹窗并继续加载配置
+            val status = Post<AppUpdateModel>("/cms-service/app-versions/client/latest").await()
+            // When status is true, the dialog stays open and nothing else runs, so the user
+            // can press refresh again.
+            if (!status.status) {
+                self.dismiss()
+                activity.updateConfig()
             }
         }
+    }
 
-        self.positive.setOnClickListener {
-            val intent = Intent(activity, WebViewActivity::class.java)
-            intent.putExtra("title", languageString("UC.online.service"))
-            intent.putExtra("url", statusData.serviceUrl)
-            activity.startActivity(intent)
-        }
+    private fun openOnlineService() {
+        val intent = Intent(activity, WebViewActivity::class.java)
+        intent.putExtra("title", languageString("UC.online.service"))
+        intent.putExtra("url", statusData.serviceUrl)
+        activity.startActivity(intent)
     }
 }
